Tapping like or unlike can leave the post list showing the wrong state. The two status codes that are treated as success are accepted in both directions. A like request that comes back with the "like does not exist" code still marks the post liked and raises the count. An unlike request that comes back with "already liked" still removes the user and lowers the count. Each code should count as success only for the direction it confirms; otherwise the normal error handling should run. Liking should also not crash when a listed user carries no hash, just as unliking does not.

The task sends either hasLiked or hasRead depending on the like flag. When the call succeeds with a true result, or fails with one of two tolerated HTTP status codes, it mirrors the change into the PostItemModel through updateLikeList and refreshes the adapter. The like flag decides what updateLikeList does. When it is true, the post is marked liked and the user is added at the front of likeUsers with the count raised, unless the user is already listed. When it is false, the post is marked not liked, and the first entry with the user's hash is removed and the count lowered.

The problem is in onError. The condition only asks whether the status code is one of ErrorCode.LIKE_NOT_EXIST or ErrorCode.LIKE_ALREADY_LIKED. It never looks at the like flag. Each code only makes sense as "already done" for one direction. LIKE_ALREADY_LIKED confirms a like request, because the user had already liked the post. LIKE_NOT_EXIST confirms an unlike request, because there is no like to remove. When a code arrives for the other direction, the server is saying the request did not do what was asked. The current code still runs updateLikeList, which applies the requested direction locally.

Take a post with a like count of 4 that does not list the current user, and a like request. If the server replies with LIKE_NOT_EXIST, the current lines skip the base error handling and call updateLikeList with like true. The post becomes liked, the user is added at the front, and the count becomes 5, even though the server reported no like. Now take the opposite case: a post with count 5 that lists the user, and an unlike request answered with LIKE_ALREADY_LIKED. The current lines remove the user, set liked to false and show 4, while the server is saying the like is still there. In both cases the user sees no error message. The list then shows a state the server contradicts until the next reload.

I want each code paired with its own direction. With like true, only LIKE_ALREADY_LIKED counts as success. With like false, only LIKE_NOT_EXIST counts. Every other code goes to super.onError, as unrelated codes already do. I put this check in a small private method that takes the HttpStatusException and reads the like field. That keeps the branch in onError readable and puts the pairing in one place. The comparison stays in the same form as today, statusCode against getCode(), only with == instead of !=. Whatever the types are, the comparison means the same thing as before.

I considered flipping local state to whatever the code implies, for example treating LIKE_NOT_EXIST on a like request as "not liked". That would guess at a meaning the codes may not carry. It would also still hide the error from the user. Sending mismatched codes to the base handling is the conservative choice: nothing local changes, and the user sees the usual error. The button is still made clickable again first, because that line stays at the top of onError.

Under the new lines, the two examples above go to super.onError and leave the model untouched: count 4 and not liked in the first, count 5 and liked in the second. The matching cases behave exactly as before. A like answered with LIKE_ALREADY_LIKED still marks the post liked and adds the user only if missing. An unlike answered with LIKE_NOT_EXIST still marks it not liked and removes the user only if present.

While in updateLikeList I also look at how the two branches find the current user. The like branch calls getUserHash().equals on each list entry. An entry whose hash is null therefore throws a NullPointerException. That happens in onSucceeded or onError on the UI side, after the server has already accepted the like. The unlike branch compares the other way round, calling myInfo.getUserHash().equals(userHash). A null entry simply does not match there. So the same data can crash one direction and not the other, and the local mirror of a successful like is only partly applied.

I replace both scans with one lookup that returns the index of the first entry whose hash is non-null and equal to the user's hash, or -1. The like branch adds the user and raises the count when the index is negative. The unlike branch removes that index and lowers the count when it is not. "First match" stays as before: the old unlike loop broke after the first removal, and the old like loop broke at the first match. The existing comments about "only the first entry" and "4 likes become 5" stay true and stay in place. The lookup runs once before the branch, which also removes the shared int i and the duplicated count variables.

One small difference follows from the shared lookup. If the stored user hash itself were null, the old unlike loop would throw. The new lookup matches nothing, so liked is set to false and the list and count stay as they are. The like branch already behaved that way, because it compared each entry against null and added the user. So both directions now agree.

Besides updateLikeList and onError, the header comment has to change. It says two status codes are handled like success without qualification, and that is no longer true. The comment inside onError about "these two codes" also has to change. executeExceptionSafely, onSucceeded and the constructor stay as they are. The single caller still constructs the task with the activity, context, adapter item, like flag and clicked view, and nothing about that signature changes. No new imports are needed: HttpStatusException, ErrorCode, LinkedList and UserModel are already imported.

A test should pin down four pairings: like with LIKE_ALREADY_LIKED and unlike with LIKE_NOT_EXIST update the model, while like with LIKE_NOT_EXIST and unlike with LIKE_ALREADY_LIKED leave it untouched and reach the base handling. In every case the button should end up clickable. A second test should hold a post whose likeUsers contains an entry with a null hash ahead of other users. Liking it should prepend the user and raise the count by one without throwing. Unliking should remove only the matching entry.

The remaining caller-visible change is that a mismatched status code now shows the normal error instead of silently changing the post. That is the point of the fix and I name it in the task. The adapter is still notified only when updateLikeList runs, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Calls hasLiked when like is true and hasRead when it is false, then mirrors the change in the
  * post model and refreshes the list adapter. The like button passed in is made clickable again
- * after success or error. Two status codes are handled like success and also update the local
- * state; other errors go to the base handling.
+ * after success or error. A status code that reports the post is already in the requested state
+ * (already liked when liking, no like to remove when unliking) is handled like success and also
+ * updates the local state; any other error, including the code for the opposite direction, goes
+ * to the base handling.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -62,12 +64,13 @@
         if(exception instanceof HttpStatusException)
         {
             HttpStatusException httpException = (HttpStatusException)exception;
-            // These two codes skip the base error handling and update the local state as if the
-            // request had succeeded.
-            if(httpException.statusCode != ErrorCode.LIKE_NOT_EXIST.getCode() && httpException.statusCode != ErrorCode.LIKE_ALREADY_LIKED.getCode())
+            // A code saying the post is already in the requested state skips the base error
+            // handling and updates the local state as if the request had succeeded. The code
+            // that belongs to the opposite direction is a real error for this request.
+            if(reportsRequestedState(httpException))
+                updateLikeList();
+            else
                 super.onError(context, exception, message);
-            else
-                updateLikeList();
         } else
         {
             super.onError(context, exception, message);
@@ -76,42 +79,48 @@
 
     // Applies the like state locally to the post and refreshes the list
     private void updateLikeList() {
-        int i;
         // The stored user info supplies the hash that identifies the current user in likeUsers.
         MyInfoModel myInfo = UserPreferences.loadMyInfo(context);
+        // Both directions look the user up the same way, so an entry without a hash never
+        // matches and never stops the update.
+        int myIndex = indexOfUser(post.getLikeUsers(), myInfo.getUserHash());
         if(like) {
             post.setLiked(true);
-            LinkedList<UserModel> likeUsers = post.getLikeUsers();
-            int count = likeUsers.size();
-            boolean alreadyLiked = false;
-            // Linear scan by user hash; a match means the user is already listed, so neither the
-            // list nor the count changes.
-            for(i = 0; i < count; i++)
-                if(likeUsers.get(i).getUserHash().equals(myInfo.getUserHash())) {
-                    alreadyLiked = true;
-                    break;
-                }
-
-            if(!alreadyLiked) {
+            // A match means the user is already listed, so neither the list nor the count changes.
+            if(myIndex < 0) {
                 // The user is added at the front and the count rises by one, so 4 likes become 5.
                 post.getLikeUsers().addFirst(UserModel.fromMyInfo(myInfo));
                 post.setLikeCount(post.getLikeCount() + 1);
             }
         } else {
             post.setLiked(false);
-            LinkedList<UserModel> likeUsers = post.getLikeUsers();
-            int count = likeUsers.size();
             // Only the first entry with the user's hash is removed and the count drops by one;
             // with no match neither changes, though liked is still set to false.
-            for(i = 0; i < count; i++) {
-                String userHash = likeUsers.get(i).getUserHash();
-                if(!myInfo.getUserHash().equals(userHash))
-                    continue;
-                post.getLikeUsers().remove(i);
+            if(myIndex >= 0) {
+                post.getLikeUsers().remove(myIndex);
                 post.setLikeCount(post.getLikeCount() - 1);
-                break;
             }
         }
         activity.postListAdapter.notifyDataSetChanged();
     }
+
+    // Tells whether the error code says the post is already in the state this task asks for:
+    // already liked when liking, or no like to remove when unliking.
+    private boolean reportsRequestedState(HttpStatusException httpException) {
+        if(like)
+            return httpException.statusCode == ErrorCode.LIKE_ALREADY_LIKED.getCode();
+        return httpException.statusCode == ErrorCode.LIKE_NOT_EXIST.getCode();
+    }
+
+    // Returns the index of the first user whose hash equals userHash, or -1 when there is none.
+    // Entries without a hash never match.
+    private static int indexOfUser(LinkedList<UserModel> users, String userHash) {
+        int count = users.size();
+        for(int i = 0; i < count; i++) {
+            String candidate = users.get(i).getUserHash();
+            if(candidate != null && candidate.equals(userHash))
+                return i;
+        }
+        return -1;
+    }
 }
